The ad and update texts are shared static fields, and localizing them only ever overwrites fields, never resets them. If the app localizes once and later localizes again after the device language has changed to English or to an unsupported language, the previous language's texts stay on screen. Chinese users in Taiwan, Hong Kong and Macau also get Simplified characters, because only the language code is checked. Each localization should start from the English texts, so the result depends only on the current language. Those three regions should get Traditional Chinese.

Today localizeStrings reads the language code and walks an if-else chain. The matching branch assigns seven fields, or eight in the Chinese case, and the method is done. Nothing ever assigns the English texts again. They live only in the field initializers, which run once when the class loads. The English branch is deliberately empty, and its comment justifies that by saying the initializers already hold English. That is only true the very first time the method runs.

The problem shows as soon as localizeStrings runs more than once in a process, and it is an ordinary public static method that an SDK entry point calls with an activity. Take a device set to French. The first call assigns helpUsLabel "Aidez-nous". The user then switches the system language to English and the app localizes again. lang is "en", the empty branch runs, and helpUsLabel is still "Aidez-nous". The same happens for Dutch: "nl" matches nothing, so the French texts remain. The header comment even states the rule outright: a language with no branch leaves the current values untouched. That is sensible only if the current values are guaranteed to be English, and after one call they are not.

The cause is that the English texts are not kept anywhere apart from the mutable fields themselves. Once a branch overwrites a field, the English literal is gone for the rest of the process. So the fix starts there. I pull the eight English texts out into private static final constants, declared above the public fields. The public fields are then initialized from those constants. The fields keep their names, types and public non-final status, and their initial values are identical, since the constants hold exactly the same literals. The apology text keeps its two-part compile-time concatenation, and its comment moves with it onto the constant.

A small private restoreDefaults method assigns every public field from its constant. localizeStrings calls it before it reads the language. From then on every call starts from English and ends in English or in exactly one language's texts. I considered having the English branch and a final else perform the resets instead. But that spreads the reset over two places, and the reset would have to list every field anyway. Resetting unconditionally at the top is simpler and also covers the fields a branch does not assign.

That last point matters for promptTitle. Only the Chinese branch assigns it. Today, localizing to Chinese and then to French would leave the French dialogs with the Chinese title "提示". After the reset, French gets "Prompt" as the docs describe. The localizeStrings comment about untouched fields changes from keeping prior values to keeping their English texts, which is now literally true.

The second gap is Chinese script. getLanguage returns only Locale.getDefault().getLanguage(), and its own comment notes that zh_CN and zh_TW both yield "zh". So the single Chinese branch serves Simplified text to Taiwan, Hong Kong and Macau, where Traditional characters are the norm. I don't want to change getLanguage: it is public, returns a bare ISO 639 code, and other code may compare against it. Instead I add a private isTraditionalChinese helper. It reads Locale.getDefault().getCountry() and answers true for "TW", "HK" and "MO".

A new branch, testing lang.equals("zh") && isTraditionalChinese(), goes before the existing Chinese branch. The Simplified branch still matches any other "zh" locale. I deliberately read only the country and not the script subtag. Locale.getScript is not available on every Android level this code may run on. The country is what most devices actually carry, so a region-less zh or zh_SG stays Simplified as it is today.

The Traditional branch assigns the same eight fields as the Simplified one, with the characters converted: 幫助我們, 關閉今天的廣告, 提示 for both titles, 確定 for the button, and matching upgrade, update and apology sentences. Its log line follows the Simplified branch's pattern with 繁體中文. The comment in the Simplified branch that calls it the only branch setting promptTitle becomes false, so it now says that the two Chinese branches are the only ones.

Inserting that branch shifts the position of the French test. The localizeStrings javadoc says the third test matches for "fr", and that now has to say fourth: en, Traditional zh, zh, fr.

The getLanguage javadoc and its inline comment need the same care. The javadoc claims regional variants share one branch. The inline comment says the zh branch adds a second log entry, and now either Chinese branch does. I adjust both while leaving getLanguage's code exactly as it is. The file header comment also described the "untouched values" behaviour and the single chain. I rewrite it to say that each call restores English first, that an unmatched language ends in English, and how Chinese splits by region.

Two examples make the behaviour concrete. Take a device localized for French whose language then changes to Dutch, with a second call. Currently helpUsLabel stays "Aidez-nous" and dialogTitle stays "Prompt" from the French branch. With the change, helpUsLabel is "Help Us", and every other field is back to its English literal. Now take a first call on a zh_TW device. Today helpUsLabel is "帮助我们" and okLabel is "确定". With the change they are "幫助我們" and "確定", while promptTitle and dialogTitle remain "提示". A zh_CN device is unaffected and still gets "帮助我们".

Callers read the fields directly for titles, messages and button labels, and that contract is unchanged. The fields are still plain public statics holding the same types. Existing test assertions that expect "Ajude-nos" or "Paalala" after a Portuguese or Tagalog localization still hold, because those branches are untouched. Those tests probably localize right before asserting, but that still has to be checked. If one leans on texts left over from an earlier call in a different language, it was relying on exactly the stale state this change removes.

The unused activity parameter stays, because callers pass it and the signature must not change. The "id"/"in" alias and every other branch keep their exact texts.

New tests should pin down the reset and the regional split. Set Locale.setDefault to French and localize, then set it to Locale.ENGLISH and localize again, and expect helpUsLabel "Help Us" and promptTitle "Prompt". Repeat with a language that has no branch, such as Dutch. Localize under Chinese and then French, and expect promptTitle to be "Prompt" again. Finally, compare zh_TW, zh_HK and zh_CN, expecting "幫助我們" for the first two and "帮助我们" for the last. Each test should restore the original default Locale afterwards, because both the locale and these fields are process-wide state.

@@ -1,10 +1,13 @@
 /*
  * Holds the texts for an ad prompt and for version-update dialogs as public static fields that
  * start out in English. localizeStrings rewrites them in place for the device's default language.
- * It reads the language code through getLanguage and runs a chain of string comparisons, and the
- * matching branch overwrites a set of fields. Callers then read the fields directly. Because the
- * fields are shared mutable statics, localizeStrings must run before the texts are read for them
- * to appear translated, and a language with no branch leaves the current values untouched.
+ * Each call first puts every field back to its English text, then reads the language code through
+ * getLanguage and runs a chain of string comparisons, and the matching branch overwrites a set of
+ * fields. Callers then read the fields directly. Because the fields are shared mutable statics,
+ * localizeStrings must run before the texts are read for them to appear translated, and a
+ * language with no branch ends up with the English texts rather than whatever an earlier call
+ * left behind. Chinese is split by region: Taiwan, Hong Kong and Macau get Traditional
+ * characters, every other Chinese locale keeps the Simplified texts.
  */
 package ads;
 
@@ -18,38 +21,65 @@
  */
 public abstract class AdStrings {
 	/**
-	 * These English defaults stay in force until a localizeStrings branch reassigns them.
-	 */
-	public static String helpUsLabel 		= "Help Us";
-	public static String closeAdsLabel 		= "Close Today's ads";
-	public static String promptTitle 		= "Prompt";
-	public static String dialogTitle 		= "Prompt";
-	public static String upgradeMessage 	= "The new version is available, please upgrade!";
-	public static String okLabel			= "OK";
-	public static String updateMessage		= "The new version is more exciting, please update!";
+	 * The English texts, kept apart from the public fields so that localizeStrings can put them
+	 * back before it applies another language.
+	 */
+	private static final String EN_HELP_US			= "Help Us";
+	private static final String EN_CLOSE_ADS		= "Close Today's ads";
+	private static final String EN_PROMPT_TITLE		= "Prompt";
+	private static final String EN_DIALOG_TITLE		= "Prompt";
+	private static final String EN_UPGRADE			= "The new version is available, please upgrade!";
+	private static final String EN_OK				= "OK";
+	private static final String EN_UPDATE			= "The new version is more exciting, please update!";
 	/**
 	 * The two literals are joined at compile time into a single constant string.
 	 */
-	public static String adApologyMessage	= "We are so sorry for the advertisement."
+	private static final String EN_AD_APOLOGY		= "We are so sorry for the advertisement."
 			+ "If you don't want help us, you can choose close it for today.T_T";
+
+	/**
+	 * These start out as the English texts above. localizeStrings restores them to those texts on
+	 * every call before a language branch reassigns some of them.
+	 */
+	public static String helpUsLabel 		= EN_HELP_US;
+	public static String closeAdsLabel 		= EN_CLOSE_ADS;
+	public static String promptTitle 		= EN_PROMPT_TITLE;
+	public static String dialogTitle 		= EN_DIALOG_TITLE;
+	public static String upgradeMessage 	= EN_UPGRADE;
+	public static String okLabel			= EN_OK;
+	public static String updateMessage		= EN_UPDATE;
+	public static String adApologyMessage	= EN_AD_APOLOGY;
 	
 	/**
-	 * Picks at most one branch by an exact, case-sensitive match on the code from getLanguage. For
-	 * a device set to French, lang is "fr", the third test matches, and seven fields are replaced.
-	 * Fields a branch does not assign keep their prior values, so promptTitle changes only under
-	 * "zh".
+	 * Restores the English texts, then picks at most one branch by an exact, case-sensitive match
+	 * on the code from getLanguage. For a device set to French, lang is "fr", the fourth test
+	 * matches, and seven fields are replaced. Fields a branch does not assign keep their English
+	 * texts, so promptTitle changes only under "zh". A second call after the device language has
+	 * changed to English or to a language with no branch leaves every field in English.
 	 */
 	public static void localizeStrings( Activity activity ) {
+		restoreDefaults();
 		String lang = getLanguage();
 		
-		// English needs no assignments because the field initializers already hold the English
-		// texts, and the empty branch stops the chain from testing further codes.
+		// English needs no assignments because restoreDefaults has just put the English texts
+		// back, and the empty branch stops the chain from testing further codes.
 		if( lang.equals("en") ) {
+		} else if( lang.equals("zh") && isTraditionalChinese() ) {
+			//print the phone language
+			AdLogger.info("tag","繁體中文");
+			helpUsLabel = "幫助我們";
+			closeAdsLabel = "關閉今天的廣告";
+			promptTitle = "提示";
+			adApologyMessage = "對於廣告我們感到很抱歉，如果你不想幫助我們，可以關閉今天的廣告。";
+			dialogTitle = "提示";
+			upgradeMessage = "新版本可用，請升級！";
+			okLabel = "確定";
+			updateMessage		  = "新版本更精彩，請更新!";
 		} else if(lang.equals("zh") ){
 			//print the phone language
 			AdLogger.info("tag","中文");
-			// This is the only branch that also sets promptTitle, giving it eight assignments
-			// where the others have seven.
+			// The two Chinese branches are the only ones that also set promptTitle, giving them
+			// eight assignments where the others have seven.
 			helpUsLabel = "帮助我们";
 			closeAdsLabel = "关闭今天的广告";
 			promptTitle = "提示";
@@ -185,15 +215,40 @@
 	}
 
 	/**
+	 * Puts every public field back to its English text. Without this, a later call for English or
+	 * for a language with no branch would keep whatever an earlier call assigned.
+	 */
+	private static void restoreDefaults() {
+		helpUsLabel = EN_HELP_US;
+		closeAdsLabel = EN_CLOSE_ADS;
+		promptTitle = EN_PROMPT_TITLE;
+		dialogTitle = EN_DIALOG_TITLE;
+		upgradeMessage = EN_UPGRADE;
+		okLabel = EN_OK;
+		updateMessage = EN_UPDATE;
+		adApologyMessage = EN_AD_APOLOGY;
+	}
+
+	/**
 	 * Reads the default Locale and returns its language part as a lowercase ISO 639 code, without
-	 * region. For example, both zh_CN and zh_TW yield "zh", so regional variants share one branch
-	 * in localizeStrings.
+	 * region. For example, both zh_CN and zh_TW yield "zh", so localizeStrings asks
+	 * isTraditionalChinese to tell the regional variants apart.
 	 */
 	public static String getLanguage() {
 		String language = Locale.getDefault().getLanguage();
 		// Logs the code on every call through AdLogger.info, so each localizeStrings call writes
-		// at least one entry, and the zh branch adds a second.
+		// at least one entry, and either Chinese branch adds a second.
 		AdLogger.info("tag","语言:"+ language);
 		return language;
 	}
+
+	/**
+	 * Tells whether the default Locale's region is one that writes Chinese in Traditional
+	 * characters. Only the country part is read, so zh_TW, zh_HK and zh_MO answer true, while
+	 * zh_CN, zh_SG or a Chinese locale with no region answer false.
+	 */
+	private static boolean isTraditionalChinese() {
+		String country = Locale.getDefault().getCountry();
+		return country.equals("TW") || country.equals("HK") || country.equals("MO");
+	}
 }
